The scene add/edit screen throws away whatever the user has typed or picked without a word. Pressing back after renaming a scene, changing its classify, annexes, goods switch or remind just closes the page. Tapping the include button with a half-filled new scene has the same effect. On the other side, pressing Save on an edit that changes nothing still sends an update and reports "修改成功". The screen should know when the form differs from what it loaded. It should ask before dropping such changes, and it should close an unchanged edit without a request.

Today the screen fills its form in initViewsAndEvents. In edit mode that means the scene's name, description, goods switch, classify list, annexes and, through setRemindData, any saved remind. From then on nothing remembers those starting values. Save reads the form straight into AddScene or EditScene. canBack returns true, and leaving is left entirely to the base class. So there is no way for the screen to tell an untouched form from an edited one, and that is the root of both gaps in the task.

The first gap is leaving. A user who retypes a description or picks a new remind and then presses back loses it all silently. The include button has the same problem in add mode. From the rest of the program I know that ModuleItemFragment finishes SceneAddActivity, and that is probably the end of the include flow. So starting an include can throw away a new scene the user has half filled in. The second gap is saving. In edit mode, Save always goes to EditScene, which shows a wait dialog, PUTs the update, posts refresh events and may add, update or delete a calendar remind. It then shows "修改成功", even when not one field differs from the loaded scene.

My approach is to record the form once it is fully set up and compare the live form against that record. I keep name and description trimmed, the goods switch, the classify JSON, the annex string and a remind state. formSnapshotTaken marks that the record exists. When parentScene is null, initViewsAndEvents returns early and there is no classify or annex view. In that case the flag stays false, hasUnsavedChanges answers false, and back keeps working exactly as before.

I compare the values the save would actually send, not the raw scene fields. The name and description are trimmed because getMenuClick trims them. Classify is taken from classifyView.createSelectedClassifyJsonString, both at record time and at compare time, rather than from parentScene.getClassifyList. That way any reformatting inside the view cannot look like a change. Annexes are handled the same way through sceneAnnexView.getSceneAnnexes. I considered a dirty flag set from text watchers and listeners instead. But that would need hooks in the classify and annex views, which this class does not own. It would also report a change when a user edits a field and then puts it back. A value comparison avoids both problems.

The remind needs care because the save logic treats it specially. A remind is written only when switchRemind is checked and remind is not null. With the switch off, an existing remind is deleted. So the remind state I record is the remind string when both conditions hold, and an empty string otherwise. I wrap getRemindString in String.valueOf, since it is only known to feed setText. Comparing strings also protects the record from the dialog callback, which changes the loaded remind object in place through setRepeatMode, setWeek and setRemindTime. A user who switches the remind on and then closes the dialog without choosing ends with the switch off and remind null. That gives the same empty state, so it counts as no change, which is right.

setRemindData has a timing problem. When SceneRemindHelper has no cached remind, it calls refreshRemindList and may only show the remind in the callback. That callback probably arrives after the record is taken. Without extra handling, a remind the user never touched would look like an unsaved change. So when the callback finds a remind, it also resets originalRemind to the current state. If the callback happens to run before the record is taken, the record simply overwrites it with the same value. The sync path and the callback already duplicate the same five lines that set firstComing, editRemind, the switch, the row and the text. I pull those into one showLoadedRemind so the callback can add its one extra line, and I move the comment about firstComing and editRemind onto it.

For leaving, I override onBackPressed. When nothing changed it calls super right away. When something changed it asks through DialogUtil.showDialog with an OnDialogClickListener, which is the same pattern the recycler confirm already uses. Cancel does nothing and confirm runs super.onBackPressed. The question wraps a Runnable so the include button can reuse it with its own message. The toolbar arrow that canBack enables probably goes through onBackPressed in the base class, but that still has to be checked. If the base class calls finish directly, only the hardware back is covered.

The include button now starts SceneIncludeActivity directly when the form is clean. When it is not, it first asks whether to give up what was filled in. In add mode the recorded form is empty, so any typed name, picked classify, uploaded annex, goods switch or chosen remind counts as filled in. The include row is only visible in add mode, but the guard does not depend on that. I leave btMove alone, because nothing here shows that moving closes this screen. I leave btRecycler alone too, since for a scene without goods it already asks "是否移除到回收站？" and removing the scene makes the edits moot.

For saving, only the edit branch changes. After the existing checks for empty name, slash, emoji and classify length, an edit with no differences shows "未做任何修改" and finishes without calling EditScene. Because the checks still run first, an invalid form still gets its old toast. Add mode is untouched, because a new scene always needs a non-empty name and so always differs from the empty record. The successful save paths already end with finish, and the recycler path ends through ActivityManager.finishActivity. Neither goes through onBackPressed, so a confirmed save or remove never triggers the new question.

Here is one example in edit mode. The scene is loaded with name "Kitchen" and nothing else is touched. Back closes at once, as it does now. Save currently sends the PUT and shows "修改成功". Under the new code it toasts "未做任何修改" and closes without a request. If the user types "Kitchen2" and presses back, the current code closes and the rename is lost. The new code shows "是否放弃本次修改？". Typing " Kitchen " with spaces counts as unchanged, because the save would trim it to the same name.

Here is a second example in add mode. The user picks two classifies named A and B. setEditTextName then fills the name with "A，B" and tapping include asks first. If the user had touched nothing, include opens immediately as before.

A few edge cases remain. The setChecked(true) in showLoadedRemind can fire the switch listener without calendar permission, which forces the switch back off. The recorded remind state then reads empty, which matches what a save would do. The switchGoods toggle-back paths restore the switch before the user can press back, so a refused change leaves the goods value equal to the record. Back during an upload is outside this change.

Tests should cover three cases in each mode. An untouched form must close on back with no dialog and, in edit mode, save without any request. A single changed field of each kind must bring up the dialog. A remind that arrives through refreshRemindList must not count as a change. A test should also fix that returning a field to its original value clears the prompt, and that the "未做任何修改" exit happens only after the existing validation toasts.

Beyond the code, the class header comment gains a sentence about the new leaving and saving behaviour. The initViewsAndEvents comment now notes that no record exists without a scene. The Save comment mentions that an unchanged edit sends nothing. java.util.Objects is imported for the null-safe comparisons. No request parameter, endpoint, stored format or public signature changes, and start keeps its extras.

@@ -6,7 +6,9 @@
  * the annex list and the classify selection. After a save succeeds, refresh events go out on
  * EventBus and the optional calendar remind is added, updated or deleted before the screen closes.
  * Photo annexes go through TakePhoto and are uploaded. Classify and annex choices made on other
- * screens arrive through EventBus subscriptions.
+ * screens arrive through EventBus subscriptions. The form is recorded once it is set up: leaving
+ * by back or by the include button with changes asks first, and saving an edit that changes
+ * nothing closes without a request.
  */
 package com.bratelio.user.ui.activity;
 
@@ -90,6 +92,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -153,6 +156,18 @@
     private RecyclerChooseDialog recyclerChooseDialog;
 
     /**
+     * The form as it was once set up, so leaving or saving can tell whether anything was changed.
+     * formSnapshotTaken stays false when there is no scene and nothing was set up.
+     */
+    private boolean formSnapshotTaken;
+    private String originalName;
+    private String originalDescription;
+    private boolean originalGoods;
+    private String originalClassify;
+    private String originalAnnexes;
+    private String originalRemind;
+
+    /**
      * The extra keys must match those read in getTitleName and initViewsAndEvents; the scene is
      * read back with getSerializableExtra.
      */
@@ -214,12 +229,17 @@
 
             // A new scene uses parentScene's id as its parentId and takes the path from
             // ScenePathHelper's stack. An edit sends parentScene's own id, parentId and stored
-            // path.
+            // path; an edit that changes nothing sends no request and just closes.
             if (parentScene != null) {
                 if (isNewAdd) {
                     AddScene(parentScene.getSceneId(), name, description,
                             classifyString, ScenePathHelper.getInstance().getStackPath());    //新增
                 } else {
+                    if (!hasUnsavedChanges()) {
+                        ToastUtils.show("未做任何修改");
+                        finish();
+                        return;
+                    }
                     EditScene(parentScene.getSceneId(), parentScene.getParentId(), name,
                             description, classifyString, parentScene.getPath());         //修改
                 }
@@ -249,8 +269,9 @@
         isNewAdd = getIntent().getBooleanExtra("isNewAdd", true);
         parentScene = (Scene) getIntent().getSerializableExtra("ParentScene");
 
-        // With no scene nothing below is set up: no classify view, annex view, remind listeners or
-        // tips. The Save menu and button clicks rely on their own null checks.
+        // With no scene nothing below is set up: no classify view, annex view, remind listeners,
+        // tips or form record, so back closes at once. The Save menu and button clicks rely on
+        // their own null checks.
         if (parentScene == null) {
             return;
         }
@@ -258,6 +279,9 @@
         initRemindView();
         initPopupWindows();
         initGoodsPopupWindows();
+        // Taken after initViews and initRemindView, so the loaded values and any cached remind
+        // are part of the record.
+        recordFormSnapshot();
         // Calendar access is requested up front with request code 1, because adding, updating or
         // deleting a remind needs it; the result passes through onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -270,6 +294,34 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; changes that were never saved are confirmed first.
+        confirmDiscardThen(isNewAdd ? "是否放弃新建场景？" : "是否放弃本次修改？", super::onBackPressed);
+    }
+
+    /**
+     * Runs the action at once when the form has no unsaved changes. Otherwise the message is shown
+     * first and the action runs only on confirm.
+     */
+    private void confirmDiscardThen(String message, Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        DialogUtil.showDialog(mContext, message, new OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -407,7 +459,10 @@
                 SceneMoveActivity.start(mContext, parentScene);
                 break;
             case R.id.btInclude:
-                SceneIncludeActivity.start(mContext, parentScene);
+                // Including standard scenes can close this screen, so a half-filled form is
+                // confirmed away first.
+                confirmDiscardThen("引入标准场景将关闭此页，是否放弃已填写的内容？",
+                        () -> SceneIncludeActivity.start(mContext, parentScene));
                 break;
             case R.id.btRecycler:
                 // A scene with goods goes through RecyclerChooseDialog, which is created once and
@@ -895,27 +950,73 @@
 
         remind = SceneRemindHelper.getInstance().getRemind(parentScene.getSceneId());
         if (remind != null) {
-            // firstComing is set before setChecked(true), so the listener skips the dialog.
-            // editRemind makes a later save call updateRemind instead of addRemind.
-            firstComing = true;
-            editRemind = true;
-            switchRemind.setChecked(true);
-            rlShowRemind.setVisibility(View.VISIBLE);
-            tvRemind.setText(SceneRemindHelper.getInstance().getRemindString(remind));
+            showLoadedRemind();
             return;
         }
         // The same state is applied here when the refreshed list holds a remind for this scene; if
-        // it still has none, the switch stays off.
+        // it still has none, the switch stays off. A remind found this way also becomes the
+        // recorded remind state, since the user did not set it and it is no unsaved change.
         SceneRemindHelper.getInstance().refreshRemindList(list -> {
             remind = SceneRemindHelper.getInstance().getRemind(parentScene.getSceneId());
             if (remind != null) {
-                firstComing = true;
-                editRemind = true;
-                switchRemind.setChecked(true);
-                rlShowRemind.setVisibility(View.VISIBLE);
-                tvRemind.setText(SceneRemindHelper.getInstance().getRemindString(remind));
-            }
-        });
+                showLoadedRemind();
+                originalRemind = currentRemindState();
+            }
+        });
+    }
+
+    /**
+     * Shows a remind already saved for the scene. firstComing is set before setChecked(true), so
+     * the listener skips the dialog. editRemind makes a later save call updateRemind instead of
+     * addRemind.
+     */
+    private void showLoadedRemind() {
+        firstComing = true;
+        editRemind = true;
+        switchRemind.setChecked(true);
+        rlShowRemind.setVisibility(View.VISIBLE);
+        tvRemind.setText(SceneRemindHelper.getInstance().getRemindString(remind));
+    }
+
+    /**
+     * Records the form as loaded: the scene's values in edit mode, the empty form in add mode.
+     * Values are kept the way a save would send them, so trimmed text counts as unchanged.
+     */
+    private void recordFormSnapshot() {
+        originalName = etName.getText().toString().trim();
+        originalDescription = etDescription.getText().toString().trim();
+        originalGoods = switchGoods.isChecked();
+        originalClassify = classifyView.createSelectedClassifyJsonString();
+        originalAnnexes = sceneAnnexView.getSceneAnnexes();
+        originalRemind = currentRemindState();
+        formSnapshotTaken = true;
+    }
+
+    /**
+     * The remind as a save would treat it: only a checked switch with a remind writes one, so any
+     * other state reads as an empty string.
+     */
+    private String currentRemindState() {
+        if (!switchRemind.isChecked() || remind == null) {
+            return "";
+        }
+        return String.valueOf(SceneRemindHelper.getInstance().getRemindString(remind));
+    }
+
+    /**
+     * True when any value a save would send differs from the recorded form. Without a record,
+     * which happens when there is no scene, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formSnapshotTaken) {
+            return false;
+        }
+        return !Objects.equals(originalName, etName.getText().toString().trim())
+                || !Objects.equals(originalDescription, etDescription.getText().toString().trim())
+                || originalGoods != switchGoods.isChecked()
+                || !Objects.equals(originalClassify, classifyView.createSelectedClassifyJsonString())
+                || !Objects.equals(originalAnnexes, sceneAnnexView.getSceneAnnexes())
+                || !Objects.equals(originalRemind, currentRemindState());
     }
 
 }
